When a display reply arrives in several parts, append always puts a line delimiter before each non-empty later part. That is right when every part ends on a line boundary. It is wrong when the server cuts a part in the middle of a line: the member listing then shows that line broken in two. Callers need a way to ask for the parts to be joined as they arrive, with nothing between them. The option should be called setJoinPartsDirectly. Today's behaviour must stay the default, so existing callers see no difference.

Right now append takes the first result of the incoming reply, casts it to EndElement and reads its data. If that data is not empty, it writes IOUtilities.LINE_DELIMITER and then the new data onto the first result's data of this object. The delimiter is fixed. The code assumes each part of a multi-part reply ends where a line ends, and nothing in the class lets a caller say otherwise.

That assumption is the gap. If the server fills its reply buffer and sends the rest of a line in the next part, the fixed delimiter splits that line in two. Say the first part holds "ABC" and the next holds "DEF", where the two belong to one line. Today the merged data is "ABC", then the delimiter, then "DEF". A caller that wants the raw stream back has no way to get "ABCDEF" short of taking the merged text apart again, and by then it cannot tell a real line break from one that append inserted.

I want a per-instance switch, off by default, that tells append to leave out the delimiter. I keep it as a boolean field, m_joinPartsDirectly, with a setter and a getter, setJoinPartsDirectly and isJoinPartsDirectly. The file already prefixes its state with m_, as with m_rc, m_reason and m_isLastResponse, so the new field follows that. A boolean also leaves the existing IOUtilities.LINE_DELIMITER reference exactly as it is. I considered a configurable separator string with the delimiter as its default. That would mean holding LINE_DELIMITER in a field of a fixed type, and I would rather not depend on the exact type of that constant. A boolean covers both cases that matter, a line per part or no separator, without that risk.

In append, the non-empty branch now fetches the first result's data buffer once into a local and appends the delimiter only when m_joinPartsDirectly is false, then appends newData. The empty-part rule stays as it is: when newData.length() is 0, nothing is written, delimiter or data, in either mode. I extend the comment above the branch to say that a non-empty part starts on a new line unless parts are joined directly. The header comment at the top of the class also describes how append grows the first result's data, so it now mentions the default delimiter and the direct join.

The switch is read from this object, the one whose append is called. The flag on nextEndDisplay is ignored. That matches how the rest of append works, where this object collects everything and the incoming reply only supplies values. The setter's javadoc says what each setting does, so a caller knows to set it on the object that gathers the parts. The command set constructs an EndDisplay as its request with the no-argument constructor. Because the field starts as false, that path keeps producing exactly what it produces today. Whether any caller should turn the option on probably depends on how the server splits its replies, and that is the caller's decision.

Nothing else in append changes. The return-code logic still takes the reply's return code and reason only when the code is strictly greater than m_rc. m_isLastResponse is still set from every reply. The casts and the ClassCastException on a reply of another command type stay as they are. genXML is untouched, since the option concerns how replies are merged, not what is sent.

Edge cases. With the option on and an empty first part followed by "DEF", the result is "DEF". With the option off, the same input still gives the delimiter followed by "DEF", as it does now. I am leaving that leading delimiter alone because changing it would alter the default output, which the task rules out. With three parts "AB", "", "CD" and the option on, the result is "ABCD". With the option off, it is "AB", delimiter, "CD", the same as today. The switch can also be flipped between calls. Each append looks at the flag as it stands at that moment, so earlier joins are not rewritten.

A test should pin down both modes against the same input. With two EndDisplay objects whose first results hold "ABC" and "DEF", the default merge must give "ABC" plus LINE_DELIMITER plus "DEF", and after setJoinPartsDirectly(true) it must give "ABCDEF". It should also check that an empty later part leaves the data unchanged in both modes, that isJoinPartsDirectly reports false on a fresh object and true after the setter, and that return code, reason and last-response handling are the same whichever mode is used.

@@ -3,8 +3,9 @@
  * genXML checks env, system, subsys, type, stage and member in that order, and throws
  * MissingRequiredData for the first one that is null or empty. It then writes a display element
  * with those tags plus vv and ll, which are not checked. append folds each later reply into this
- * object: the first result's data grows, the return code keeps the highest value seen, and the
- * last-response flag follows the newest reply.
+ * object: the first result's data grows, by default with a line delimiter before each non-empty
+ * part or with nothing between parts when they are joined directly, the return code keeps the
+ * highest value seen, and the last-response flag follows the newest reply.
  */
 package com.elnetec.ecc.css.api.services;
 
@@ -16,6 +17,12 @@
 
 public class EndDisplay extends AbstractEndevorCommand {
 	private static final String END_DISPLAY = "EndDisplay";
+
+	/**
+	 * When true, a later part is appended straight after the data already held, with no line
+	 * delimiter between them. Off by default, which keeps every part on a line of its own.
+	 */
+	private boolean m_joinPartsDirectly = false;
 
 	/**
 	 * The checks run in a fixed order, so a request lacking both system and member reports only
@@ -53,6 +60,23 @@
 		bfr.append("</display>");
 	}
 
+	/**
+	 * Chooses how append joins the data of a later reply to the data already held. Pass true when
+	 * the server may cut a reply in the middle of a line, so that the two halves of that line are
+	 * joined again instead of being split by a line delimiter. The default, false, puts a line
+	 * delimiter before each non-empty later part. Set it on the object that collects the parts.
+	 */
+	public void setJoinPartsDirectly(boolean joinPartsDirectly) {
+		m_joinPartsDirectly = joinPartsDirectly;
+	}
+
+	/**
+	 * Tells whether append joins later parts without a line delimiter.
+	 */
+	public boolean isJoinPartsDirectly() {
+		return m_joinPartsDirectly;
+	}
+
 	@Override
 	public void append(XMLMultiRespService nextResponse) throws ClassCastException {
 		// A reply of another command type throws ClassCastException here. Both replies must hold
@@ -62,11 +86,14 @@
 		StringBuffer newData = ((EndElement) newObjects[0]).getDataInput();
 		
 		// An empty later part adds nothing, not even the line delimiter, so no blank lines pile up
-		// between parts.
+		// between parts. Unless parts are joined directly, a non-empty part starts on a new line.
 		if (newData.length()>0) {
 			Object[] objects = getResults().getObjects().toArray();
-			((EndElement) objects[0]).getDataInput().append(IOUtilities.LINE_DELIMITER);
-			((EndElement) objects[0]).getDataInput().append(newData);
+			StringBuffer data = ((EndElement) objects[0]).getDataInput();
+			if (!m_joinPartsDirectly) {
+				data.append(IOUtilities.LINE_DELIMITER);
+			}
+			data.append(newData);
 		}
 		// The test is strictly greater, so on a tie the earlier reason is kept. Codes 4 then 4
 		// keep the first reason; codes 4 then 8 take the second.
